Every kind of chat media keeps its OSS object keys in fields with names of its own, so code that wants to fetch, check or record a message's files has to know each kind and cast to it. Let any media object say, without a cast, which file the message is about, what that file is encrypted with, which picture previews it, and which files on OSS it names altogether. Unset keys must not turn up in that full set, and a third party's image must report no files. The JSON kept in messages must stay exactly as it is.

SGMediaObject offers two things that work for every kind today: the constructor id and toJSONString(). Everything about files lives one level down, in public fields of the concrete classes. Someone who holds a plain SGMediaObject and wants its files can learn which kind it is, but then has to cast and pick the right field by hand.

The field names make that worse, because they follow no common pattern. A sound is under audioObjectKey, a document under fileKey, forwarded messages under msgDataFileKey, an invitation's picture under groupAvatarKey or originalImageKey. Each name is sensible inside its class, yet nothing on the base type ties them together. A new kind, or a second key on an existing one, means finding every place that repeats this knowledge.

The program already shows the pattern at work. AppUtils makes a file record from originalObjectKey and encryptKey for an image, from audioObjectKey and null for a sound, from videoObjectKey and encryptKey for a video, and from fileKey and null for a document. That is the same question asked four times, and the answer belongs to the media class, since it owns the fields.

So I want the base class to answer three small questions: the key of the file the message is about, the key that file is encrypted with, and the key of the picture that previews it. A fourth method collects the object keys into one list. The three default to null, and each kind overrides only what it has. A kind that names no file keeps the defaults and yields an empty list.

I considered one static helper that switches on getConstructor() and casts. It would be shorter, but it would gather the per-kind knowledge in a spot far from the fields, which is today's awkwardness moved to another place. I also considered making the methods abstract. That would force every kind to write out nulls, and it would break any subclass that lives elsewhere, so plain defaults are the safer choice.

The names matter more than usual here, because these objects are serialized with fastjson and the result is stored as the message's mediaAttribute. Fastjson treats public methods that start with get or is as properties, which is why getConstructor() carries @JSONField(serialize = false). If I called the new methods getObjectKeys() and so on, they would leak into the stored JSON unless each one were annotated. Calling them fileObjectKey(), fileEncryptKey(), previewObjectKey() and objectKeys() keeps them out without any annotation, and I want a comment saying so, as a later rename could undo it quietly.

ThirdImg is the case that needs real care. It extends Image, so it would inherit answers built from the image's fields, but its comment says such an image comes from a third party's URL and is never uploaded. Whatever those fields hold, they name nothing on OSS. It therefore has to override all three answers with null, the encrypt key included, because an encrypt key without a file is meaningless. Any other kind that extends Image inherits the image's answers unchanged.

Location, GroupInvitation and GameInvitation each carry one picture. For a location it is the map snapshot, kept in a field that is already called a thumbnail, so preview fits. The group's avatar and the game's picture are probably only what the invitation shows in the chat, not a file that the message delivers, so I treat them as previews as well. The field name originalImageKey could suggest the other reading, but the full list is the same either way.

ChatRecord goes the other way. Its msgDataFileKey names the file that holds the forwarded messages, so that is the file the message is about, and encryptKey belongs to it. There is no preview. RecordMerger sets exactly these two fields when it merges records, so the pair is already handled together in practice.

For the combined list I put the preview first and the file second, since a chat usually needs the small picture before the full content. Null and empty keys are skipped, because a message that is still being sent probably has no key for a file not yet uploaded. A key that stands in both places appears once, so a caller that downloads or checks each entry does not do it twice. Each call builds a fresh list, so nobody can alter the media by changing the result.

The encrypt key is handed back exactly as the media keeps it. AttachPanelFragment sets encryptKey to an empty string on the image it builds, and I do not want this class to decide what that means by turning it into null. A caller that passes image.encryptKey today would receive the identical value through the new method. Audio and File have no such field, so they keep the null default, which matches the null that the file records are given for them now.

Take an Image with thumbnailObjectKey "t1", originalObjectKey "o1" and an empty encryptKey. Today a caller holding it as SGMediaObject can only read the constructor id or the JSON. With the new methods, previewObjectKey() gives "t1", fileObjectKey() gives "o1", fileEncryptKey() gives the empty string and objectKeys() gives "t1" then "o1". If the original is not set yet, the list holds only "t1". A ThirdImg with the very same field values gives null three times and an empty list.

Nothing existing has to change alongside this. The fields stay public under their present names, so code that reads image.thumbnailObjectKey or sets audio.duration compiles and behaves as before, and toJSONString() is left alone. The callers that cast today can move over one by one, or not at all. One limit is worth remembering: the list says what a media names, not what it owns. A group's avatar surely outlives one invitation, so the list must not be taken as permission to delete, and the comment should state that.

Tests should pin down a filled instance of each kind that names a file, checking the three answers and the order of the list. Further cases should cover a missing key, an empty key, the same key in both places, and a ThirdImg with all its fields set. The most valuable one compares the property names in toJSONString() with the class's public fields, for an Image and a Video, so that a method renamed to look like a getter fails at once and does not end up in stored messages.

@@ -2,6 +2,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The media a chat message carries. A message keeps the kind in LMessage.mediaConstructor (the
@@ -12,6 +15,39 @@
 
     @JSONField(serialize = false)
     public abstract int getConstructor();
+
+    /** The object key of the file the message is about; null for a kind without one. */
+    public String fileObjectKey() {
+        return null;
+    }
+
+    /** What that file is encrypted with, just as the media keeps it; null for a kind that keeps none. */
+    public String fileEncryptKey() {
+        return null;
+    }
+
+    /** The object key of the picture that previews the media; null for a kind without one. */
+    public String previewObjectKey() {
+        return null;
+    }
+
+    /**
+     * The files on OSS this media names, the preview first; keys not set are left out. Others may
+     * use the same files, so this is no list of what may be deleted. Like the methods above it is
+     * not named as a getter, which keeps it out of the JSON.
+     */
+    public List<String> objectKeys() {
+        List<String> keys = new ArrayList<>();
+        addKey(keys, previewObjectKey());
+        addKey(keys, fileObjectKey());
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (key != null && !key.isEmpty() && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
 
     public String toJSONString() {
         return JSON.toJSONString(this);
@@ -27,6 +63,21 @@
         public int height;
 
         @Override
+        public String fileObjectKey() {
+            return originalObjectKey;
+        }
+
+        @Override
+        public String fileEncryptKey() {
+            return encryptKey;
+        }
+
+        @Override
+        public String previewObjectKey() {
+            return thumbnailObjectKey;
+        }
+
+        @Override
         public int getConstructor() {
             return constructor;
         }
@@ -54,6 +105,21 @@
     /** An image from a third party's URL: only recorded locally, never uploaded. */
     public static class ThirdImg extends Image {
         public static final int constructor = 0x20000004;
+
+        @Override
+        public String fileObjectKey() {
+            return null;
+        }
+
+        @Override
+        public String fileEncryptKey() {
+            return null;
+        }
+
+        @Override
+        public String previewObjectKey() {
+            return null;
+        }
 
         @Override
         public int getConstructor() {
@@ -77,6 +143,11 @@
         public String audioObjectKey;
         /** length in seconds */
         public int duration;
+
+        @Override
+        public String fileObjectKey() {
+            return audioObjectKey;
+        }
 
         @Override
         public int getConstructor() {
@@ -92,6 +163,21 @@
         public String encryptKey;
 
         @Override
+        public String fileObjectKey() {
+            return videoObjectKey;
+        }
+
+        @Override
+        public String fileEncryptKey() {
+            return encryptKey;
+        }
+
+        @Override
+        public String previewObjectKey() {
+            return thumbnailObjectKey;
+        }
+
+        @Override
         public int getConstructor() {
             return constructor;
         }
@@ -103,6 +189,11 @@
         public String extension;
 
         @Override
+        public String fileObjectKey() {
+            return fileKey;
+        }
+
+        @Override
         public int getConstructor() {
             return constructor;
         }
@@ -112,6 +203,11 @@
         public static final int constructor = 0x20000009;
         /** the map snapshot */
         public String thumbnailObjectKey;
+
+        @Override
+        public String previewObjectKey() {
+            return thumbnailObjectKey;
+        }
 
         @Override
         public int getConstructor() {
@@ -126,6 +222,16 @@
         public String encryptKey;
 
         @Override
+        public String fileObjectKey() {
+            return msgDataFileKey;
+        }
+
+        @Override
+        public String fileEncryptKey() {
+            return encryptKey;
+        }
+
+        @Override
         public int getConstructor() {
             return constructor;
         }
@@ -149,6 +255,11 @@
         public String groupAvatarKey;
 
         @Override
+        public String previewObjectKey() {
+            return groupAvatarKey;
+        }
+
+        @Override
         public int getConstructor() {
             return constructor;
         }
@@ -159,6 +270,11 @@
         public String originalImageKey;
 
         @Override
+        public String previewObjectKey() {
+            return originalImageKey;
+        }
+
+        @Override
         public int getConstructor() {
             return constructor;
         }
